When a user signs out, the app may want to remember which account was in use, so that the login screen can be filled in the next time. The saved login state cannot serve that today: its JSON form always carries whatever tokens it holds plus their expiry, and the username, mail, phone, country and display name in it cannot be read back by callers. Let a snapshot be written as account details only, let those five details be read, and let callers tell whether a snapshot carries tokens. The full JSON form and the reading of saved text must stay as they are.

The snapshot already knows everything a login screen would want after a sign-out. It holds the username, mail, phone, country and display name next to the tokens, and toJson writes them all into one string. What is missing is a way to keep the first group without the second, and a way to look at the first group once it has been read back.

On the writing side, the cause sits at the end of toJson. After the display name it puts access_token and refresh_token whenever they are not empty, and then puts expires_at without any condition. There is one output form, and it describes a live session. A caller who only wants to remember the account has to take the session along, or parse the string and delete keys whose names belong to this class.

On the reading side, the header comment says it plainly: only the app ID, the base URL and the refresh token are exposed through getters. So even if a caller did strip the tokens, fromJson would fill the username and the rest, and nothing outside could get at them. Both halves have to come together, because a remembered account that cannot be shown or used to prefill a field is of no value.

For the writing half I turn the body of toJson into a private writeJson that takes a withTokens flag. toJson calls it with true, and a new toProfileJson calls it with false. The flag only guards the three token entries, so every other field goes through the same statements in both forms. I prefer that to a second method with its own list of put calls, since the header already warns that key names must match between writing and reading, and a third list would be one more place to drift.

Another way would be to clear accessToken, refreshToken and expiresAt on the object and then call toJson as it stands. That changes a snapshot that somebody may still be holding, and it would still write expires_at as 0, because that put is unconditional. Leaving the instance untouched and choosing at the moment of writing is simpler to reason about: the same snapshot can produce either form, in any order, with no hidden state between the calls.

I keep the flag private and give the second form its own name. A bare true or false at a call site says little about what is being left out, while toProfileJson reads as what it is. The name toJson keeps its signature and its meaning, so whoever calls it now has nothing to change.

Take a snapshot with username "ann", mail "ann@example.com", access token "a1", refresh token "r1" and expiresAt 5000. Today the only output holds the username and mail, the verification flags, and then access_token "a1", refresh_token "r1" and expires_at 5000. Under the new lines toJson gives those same entries, because withTokens is true and the guarded block runs exactly the old statements. toProfileJson gives the username, the mail and the flags, and none of the three token keys.

Reading that second string back needs no new code in fromJson. A missing access_token or refresh_token falls back to null through optString, and a missing expires_at becomes 0 through optLong. So the reloaded snapshot has "ann" for getUsername, "ann@example.com" for getMail, and null for getRefreshToken. I only extend the comment above the optLong line, since an absent expires_at is now an ordinary case and no longer just a sign of odd input.

That reloaded snapshot looks like any other object of this type, so a caller needs a clear way to tell a remembered account from a session that can be resumed. I add hasTokens, which is true when either the access token or the refresh token is not empty by the same Validator.isEmpty2 check that decides whether they are written. I leave expiresAt out of it on purpose: a time without a token resumes nothing. For the example it returns true before the round trip through toProfileJson and false after it. Code that restores a session probably asks for the refresh token straight away, so if both forms end up in the same storage slot, that code still has to be checked to see that it handles null.

The new getters return the fields as they are, without picking one for the caller. I consider a single method that chooses between display name, username, mail and phone, but what to greet a user with and what to put into a login field are different choices, and they belong to the screen. Any of the five can be null, since an empty string is skipped when writing and a missing key reads back as null. A caller has to expect that, for example for a user who registered with only a phone number.

Two comments become wrong if I leave them. The one above emailAddressVerified says that the verification flags and expires_at are always written, which no longer holds for the profile form, so it now speaks of the flags alone, and a short remark about expires_at being written even when it is 0 moves next to that put. The header comment also has to name the second form, point to writeJson as the place whose keys must match fromJson, and list the wider set of getters.

A test should pin the contrast between the two forms. From one snapshot with both tokens set, toJson must contain access_token, refresh_token and expires_at, and toProfileJson must contain none of them while still carrying the account fields and both flags. Calling toJson after toProfileJson on the same instance must still give the tokens, which proves that nothing was cleared. Reading the profile text back should give the five details unchanged and hasTokens false, a snapshot with only a refresh token should give true, and one with no tokens and expiresAt 0 should still have expires_at in its full form.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of a user's login state (app, base URL, identity fields, verification flags and
  * tokens) and converts it to and from a JSON string. fromUser captures it from a KiiUser and
- * KiiCloudContext, toJson writes it out, and fromJson reads it back, so the key names used in
- * those two methods must match. Only the app ID, base URL and refresh token are exposed through
- * getters.
+ * KiiCloudContext, toJson writes it out, and fromJson reads it back. toProfileJson writes the same
+ * snapshot without its tokens, to remember an account that has signed out. The key names used in
+ * writeJson and fromJson must match. Getters expose the app ID, base URL and refresh token, and
+ * the username, mail, phone, country and display name of the account.
  */
 package com.brivelor.cloud.storage;
 
@@ -68,7 +69,8 @@
             tokenInfo.displayName = jsonObject.optString("display_name", null);
             tokenInfo.accessToken = jsonObject.optString("access_token", null);
             tokenInfo.refreshToken = jsonObject.optString("refresh_token", null);
-            // optLong yields 0 when expires_at is absent or not numeric.
+            // optLong yields 0 when expires_at is not numeric or is absent, as it is in text
+            // written by toProfileJson.
             tokenInfo.expiresAt = jsonObject.optLong("expires_at");
         } catch (JSONException e) {
         }
@@ -110,6 +112,34 @@
         return baseUrl;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    public String getMail() {
+        return mail;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Tells a snapshot of a login from one that only remembers the account, such as one read
+     * back from the text of toProfileJson.
+     */
+    boolean hasTokens() {
+        return !Validator.isEmpty2(accessToken) || !Validator.isEmpty2(refreshToken);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -120,6 +150,19 @@
      * @return JSON String.
      */
     String toJson() {
+        return writeJson(true);
+    }
+
+    /**
+     * Convert the account details of this object to JSON String, leaving out the tokens and
+     * their expiry. fromJson reads the result like any other snapshot.
+     * @return JSON String.
+     */
+    String toProfileJson() {
+        return writeJson(false);
+    }
+
+    private String writeJson(boolean withTokens) {
         JSONObject json = new JSONObject();
 
         try {
@@ -141,8 +184,8 @@
                 json.put("mail", mail);
             }
 
-            // The two verification flags and expires_at are always written, so they survive a
-            // round trip even when they are false or 0.
+            // The two verification flags are always written, so they survive a round trip even
+            // when they are false.
             json.put("emailAddressVerified", emailVerified);
 
             if(!Validator.isEmpty2(pendingEmail)) {
@@ -163,14 +206,17 @@
             if(!Validator.isEmpty2(displayName)) {
                 json.put("display_name", displayName);
             }
-            if(!Validator.isEmpty2(accessToken)) {
-                json.put("access_token", accessToken);
-            }
-            if(!Validator.isEmpty2(refreshToken)) {
-                json.put("refresh_token", refreshToken);
-            }
-
-            json.put("expires_at", expiresAt);
+            if(withTokens) {
+                if(!Validator.isEmpty2(accessToken)) {
+                    json.put("access_token", accessToken);
+                }
+                if(!Validator.isEmpty2(refreshToken)) {
+                    json.put("refresh_token", refreshToken);
+                }
+
+                // Written even when it is 0.
+                json.put("expires_at", expiresAt);
+            }
 
         } catch (JSONException e) {
         }
